The menu tests leave several navigation rules unchecked. Nothing confirms that the four links of the main list open four different lists. Nothing shows that back from a nested list, such as the track list under play, stops at its parent. Text rows between two items are never tested, nor whether down then up returns to the same row in a scrolled list. No test checks that one key press reaches itemChosen exactly once.

The link test also leaves the main list on the quit row for whichever test runs next. The picker test never confirms that its undo worked.

The suite starts the program once and relies on state carrying over between tests. The @Before method only presses back until the main list is current. It never resets where the selection sits inside the main list or inside play, so each test must leave things as it found them. The help test does this: after walking down three rows it presses UP three times. The link test does not. Its loop presses DOWN after each of the four links, so it ends with main on row 4, the quit action. Back evidently keeps the selection, since the loop's DOWN after each back moves to the next link. The final back on main, which has no parent, probably changes nothing either. Any test that runs after it and begins with FIRE would press quit. I close that by pressing UP four times at the end of the link test, the same way the help test restores its rows.

The link test also checks less than its name suggests. For each row it asserts that the opened list is not main and that its parent is main. A bug where two links opened the same list would pass. I keep every opened list in a four-slot array and assert that each new one differs from every earlier one. That covers up to six pairs and costs only a short inner loop.

Back is only tested one level deep: from a child of main straight back to main. Play has a child of its own, the list opened by FIRE on the track row. The picker test uses it but only leaves it by picking a track. I want a separate test that opens the track list, presses back once, and checks that play is current again, not main. Leaving without a pick should also leave the track alone, so I assert the track is still 0. A second back must then reach main. This test presses FIRE only on row 0 of main and moves only inside play. Play's selection is evidently reset when a link opens it: the picker test ends on the track row, yet it expects the first press to land on the group picker. So the new test leaves nothing behind.

The picker test says the group goes from 0 to 1, which assumes it starts at 0. It also says that LEFT on the track row undoes the pick, but never checks it. I assert group 0 and track 0 right after play opens. After the final LEFT I assert that play is still current and both values are 0 again. If the undo ever broke, the failure would then show up in this test rather than later in whichever test next relies on track 0.

The ItemList tests built with this class as host check acted only by position. They assert elementAt(0), elementAt(1) and so on, but never the size. If the last handleKey called itemChosen twice, the selection test could still pass, since the duplicate would fall after the checked positions. I add assertEquals on acted.size() to the selection test and the down-stays test, and to every new list test. Because acted is an instance field, JUnit gives each test a fresh Vector, so the counts start at zero.

Two helpers cut the repetition. The selection test builds thirty ChoiceItems in an explicit loop with "" + i labels, and the new tests need the same thing. A private addChoices(list, count) builds them with the same constructor arguments, adds them, and returns the array. A private static move(list, steps) calls moveDown steps times for positive counts, or moveUp for negative ones. I rewrite the selection test to use both. Its behaviour stays the same: a text row first, then thirty items, handleKey, twenty downs, handleKey, focusFirst, moveUp, handleKey. The three existing assertSame checks stay as they are.

The first new list test puts two TextLines between two ChoiceItems. The selection test shows that a leading text row is passed over, and the down-stays test shows that a trailing text row is not landed on. Neither covers text in the middle. One moveDown should pass both text rows and land on the second item. One moveUp should come back to the first item. So acted holds second then first, and its size is 2. Two empty text lines fit on any screen the other tests already paint, so scrolling should not come into it.

The second new test checks that up undoes down, including after the window has scrolled. From items[0], five downs and five ups give items[0]. Then twenty-five downs reach items[25], and five ups bring it to items[20], which matches where twenty downs land in the existing test. The expected acted is items[0] then items[20], size 2. A bug where the scroll offset and the selection drift apart would show up as a different element here.

The third new test paints a scrolled list and checks that the selection survives. Thirty items, twenty-five downs, then paint onto an image the size of the canvas. The image call is the same one the help test already uses. After that, handleKey must still act on items[25]. Until now paint was only called on the help list, which fits on one screen. I leave out a leading text row here on purpose. I don't want this test to depend on whether the initial skip past text happens before or after the first move.

The help part of the down-stays test currently only checks that paint does not throw. I add that help is still current after the DOWN press and that its parent is main. A key that the help list does not take should not close it or switch lists.

I considered a test that down from the last item wraps to the first, mirroring the existing up-from-first case. The down-stays test, though, describes down from the last key-taking row as staying put when text sits below it. I have nothing that tells me how down behaves at the end of a list of items only, so I don't pin that down. I also leave the group range alone beyond 0 and 1, since nothing here says how many groups there are.

All calls in the new code except acted.size() already appear in this file in the same shape: the ItemList constructor with the empty title, micro and two nulls, addItem, moveDown, moveUp, handleKey(1), paint, getParent, getGroup and getTrack on micro.menu, Phone.press and Phone.command with "Назад". The constructor for ChoiceItem and TextLine is unchanged. No new imports are needed. Canvas, Image and the assert methods used are all imported already, including assertNotSame for the distinct-lists check.

Example under the present lines: after the link test, main's selection sits on row 4, and a later FIRE on main acts on the quit row. With the new lines, four UP presses from row 4 reach row 0, matching what the help test leaves behind. In the down-then-up test, the sequence of twenty-five downs, five ups and a handleKey adds exactly items[20] to acted, and nothing else.

The Host stub keeps its three methods as they are. current still returns null, activate still does nothing, and itemChosen still records into acted. The helpers sit just before the stub so the stub stays the last part of the class.

@@ -55,11 +55,16 @@
   public void theLinksOpenTheirListsAndBackReturns() throws Exception {
     assertNull(main.getParent());
     // Rows 0 to 3 of the main list are links; row 4, the quit action, is never pressed.
+    ItemList[] opened = new ItemList[4];
     for (int row = 0; row < 4; row++) {
       Phone.press(Canvas.FIRE);
-      ItemList opened = micro.menu.current();
-      assertNotSame(main, opened);
-      assertSame(main, opened.getParent());
+      opened[row] = micro.menu.current();
+      assertNotSame(main, opened[row]);
+      assertSame(main, opened[row].getParent());
+      // Each link opens its own list, not one that an earlier row opened.
+      for (int earlier = 0; earlier < row; earlier++) {
+        assertNotSame(opened[earlier], opened[row]);
+      }
       Phone.command("Назад");
       assertSame(main, micro.menu.current());
       Phone.press(Canvas.DOWN);
@@ -68,12 +73,37 @@
     Phone.command("Назад");
     assertSame(main, micro.menu.current());
     assertTrue(micro.menu.shown);
+    // Goes back up from the quit row to the first row, where the other tests expect to start.
+    for (int row = 0; row < 4; row++) {
+      Phone.press(Canvas.UP);
+    }
+  }
+
+  @Test
+  public void backFromANestedListReturnsToItsParentFirst() throws Exception {
+    Phone.press(Canvas.FIRE);
+    ItemList play = micro.menu.current();
+    // Fire on the track row opens the track list under play.
+    Phone.press(Canvas.DOWN);
+    Phone.press(Canvas.FIRE);
+    ItemList tracks = micro.menu.current();
+    assertNotSame(play, tracks);
+    assertSame(play, tracks.getParent());
+    // One back leaves the track list for play, not for the main list, and picks no track.
+    Phone.command("Назад");
+    assertSame(play, micro.menu.current());
+    assertEquals(0, micro.menu.getTrack());
+    // A second back leaves play for the main list.
+    Phone.command("Назад");
+    assertSame(main, micro.menu.current());
   }
 
   @Test
   public void aPickerListPicksARowAndALockedTrackIsRefused() throws Exception {
     Phone.press(Canvas.FIRE);
     ItemList play = micro.menu.current();
+    assertEquals(0, micro.menu.getGroup());
+    assertEquals(0, micro.menu.getTrack());
     // The first row is the group picker: right moves the group from 0 to 1, and left moves it
     // back.
     Phone.press(Canvas.RIGHT);
@@ -100,31 +130,78 @@
     Phone.press(Canvas.UP);
     Phone.press(Canvas.UP);
     Phone.press(Canvas.LEFT);
+    assertSame(play, micro.menu.current());
+    assertEquals(0, micro.menu.getTrack());
+    assertEquals(0, micro.menu.getGroup());
   }
 
   @Test
   public void theSelectionStartsPastTextAndScrollsThroughLongLists() {
     ItemList list = new ItemList("", micro, null, null);
-    ChoiceItem[] items = new ChoiceItem[30];
     // The text row comes first, yet the first handleKey acts on items[0].
     list.addItem(new TextLine("", micro));
-    for (int i = 0; i < items.length; i++) {
-      items[i] = new ChoiceItem("" + i, 0, this, null, false, micro, null, true);
-      list.addItem(items[i]);
-    }
+    ChoiceItem[] items = addChoices(list, 30);
     list.handleKey(1);
     // Twenty downs from items[0] reach items[20].
-    for (int i = 0; i < 20; i++) {
-      list.moveDown();
-    }
+    move(list, 20);
     list.handleKey(1);
     // Up from the first row goes round to the last one.
     list.focusFirst();
     list.moveUp();
     list.handleKey(1);
+    // Each handleKey reaches itemChosen exactly once.
+    assertEquals(3, this.acted.size());
     assertSame(items[0], this.acted.elementAt(0));
     assertSame(items[20], this.acted.elementAt(1));
     assertSame(items[29], this.acted.elementAt(2));
+  }
+
+  @Test
+  public void textRowsBetweenItemsAreSkipped() {
+    ItemList list = new ItemList("", micro, null, null);
+    ChoiceItem first = new ChoiceItem("0", 0, this, null, false, micro, null, true);
+    ChoiceItem second = new ChoiceItem("1", 0, this, null, false, micro, null, true);
+    list.addItem(first);
+    list.addItem(new TextLine("", micro));
+    list.addItem(new TextLine("", micro));
+    list.addItem(second);
+    // One down passes both text rows to second; one up comes back to first.
+    list.moveDown();
+    list.handleKey(1);
+    list.moveUp();
+    list.handleKey(1);
+    assertEquals(2, this.acted.size());
+    assertSame(second, this.acted.elementAt(0));
+    assertSame(first, this.acted.elementAt(1));
+  }
+
+  @Test
+  public void upUndoesDownEvenAfterTheListScrolls() {
+    ItemList list = new ItemList("", micro, null, null);
+    ChoiceItem[] items = addChoices(list, 30);
+    // Five downs and five ups from items[0] come back to items[0].
+    move(list, 5);
+    move(list, -5);
+    list.handleKey(1);
+    // Twenty-five downs reach items[25], past the first screen; five ups come back to items[20].
+    move(list, 25);
+    move(list, -5);
+    list.handleKey(1);
+    assertEquals(2, this.acted.size());
+    assertSame(items[0], this.acted.elementAt(0));
+    assertSame(items[20], this.acted.elementAt(1));
+  }
+
+  @Test
+  public void aScrolledListPaintsAndKeepsItsSelection() {
+    ItemList list = new ItemList("", micro, null, null);
+    ChoiceItem[] items = addChoices(list, 30);
+    move(list, 25);
+    // Painting the scrolled window does not move the selection off items[25].
+    list.paint(Image.createImage(micro.canvas.getWidth(), micro.canvas.getHeight()).getGraphics());
+    list.handleKey(1);
+    assertEquals(1, this.acted.size());
+    assertSame(items[25], this.acted.elementAt(0));
   }
 
   @Test
@@ -135,7 +212,10 @@
     }
     Phone.press(Canvas.FIRE);
     ItemList help = micro.menu.current();
-    Phone.press(Canvas.DOWN);
+    assertSame(main, help.getParent());
+    Phone.press(Canvas.DOWN);
+    // Down neither closes the help text nor switches to another list.
+    assertSame(help, micro.menu.current());
     help.paint(Image.createImage(micro.canvas.getWidth(), micro.canvas.getHeight()).getGraphics());
     Phone.command("Назад");
     for (int row = 0; row < 3; row++) {
@@ -149,7 +229,32 @@
     // There is no row below that takes keys, so the selection stays on item.
     list.moveDown();
     list.handleKey(1);
+    assertEquals(1, this.acted.size());
     assertSame(item, this.acted.elementAt(0));
+  }
+
+  /**
+   * Adds count choice rows to list, labelled by their index, each with this test as host.
+   */
+  private ChoiceItem[] addChoices(ItemList list, int count) {
+    ChoiceItem[] items = new ChoiceItem[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = new ChoiceItem("" + i, 0, this, null, false, micro, null, true);
+      list.addItem(items[i]);
+    }
+    return items;
+  }
+
+  /**
+   * Moves the selection of list down by steps rows, or up when steps is negative.
+   */
+  private static void move(ItemList list, int steps) {
+    for (int i = 0; i < steps; i++) {
+      list.moveDown();
+    }
+    for (int i = 0; i > steps; i--) {
+      list.moveUp();
+    }
   }
 
   /**
